The overlay tests only pin the clamp when the crop rectangle is dragged past the picture's right edge. Nothing checks the left and top edges, or that a sideways move leaves the rectangle's vertical position alone. A regression there would pass unnoticed.

The corner-drag test sets the 1:1 ratio on a 300 × 200 picture. It drags the top-left corner so the square becomes 120 × 120 at x 130..250, y 80..200. It then drags from (190, 140) to (690, 140) and asserts only left 180 and right 300. So the right-edge clamp is covered. A horizontal move that also shifted the square vertically would still pass. Nothing at all exercises moving the rectangle past the left or top edge. Clamping is probably written per edge, so each edge needs its own check.

I want two things. First, I sharpen the existing move by also asserting top 80 and bottom 200. The drag has no vertical component, so the square must stay where the corner drag put it. Second, I add a separate test that pushes the square off the picture toward the top-left. I considered adding the up-left drag at the end of the existing test instead. But then it would depend on where the right-clamped move left the square, and the corner test would mix two concerns. A separate test that starts from the same 120 × 120 square is clearer.

The new test repeats the corner drag from (50, 0) to (100, 80) to reach x 130..250, y 80..200. Without that step the 1:1 square fills the full 200 px height and could not move vertically, so it would show nothing about the top edge. It then drags from (190, 140), which lies inside the square and well away from its corners, to (-310, -360). That is 500 px left and up. Unclamped, the square would sit at left -370, top -420. Clamped, it should stop at left 0 and top 0, with right 120 and bottom 120, keeping its size. Negative touch coordinates are fine here because the drag helper calls onTouchEvent directly, without dispatch bounds.

No production code changes, and no existing assertion is loosened. The comment on the rightward move now also says the vertical position is unchanged, to match the added asserts.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void aRectangleDraggedPastTheTopLeftStopsAtThePictureEdges() {
+        CropOverlayView overlay = overlayOn(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        overlay.setCropRatio("1:1");
+        // As in the corner test below, this shrinks the square to 120 × 120 at x 130..250 and
+        // y 80..200, so it has room to move both up and left.
+        drag(overlay, 50, 0, 100, 80);
+
+        // A drag from inside by 500 px up and to the left is clamped on both axes, so the square
+        // ends in the picture's top-left corner and keeps its 120 × 120 size.
+        drag(overlay, 190, 140, -310, -360);
+        assertEquals(0, overlay.cropRect.left, 0.01);
+        assertEquals(0, overlay.cropRect.top, 0.01);
+        assertEquals(120, overlay.cropRect.right, 0.01);
+        assertEquals(120, overlay.cropRect.bottom, 0.01);
+    }
+
+    @Test
     public void aDraggedCornerKeepsTheRatioAndTheDraggedRectangleStaysOnThePicture() {
         CropOverlayView overlay = overlayOn(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         overlay.setCropRatio("1:1");
@@ -211,9 +228,12 @@
         assertEquals(200, overlay.cropRect.bottom, 0.01);
 
         // A drag that starts inside the square moves it rather than resizing it; 500 px to the
-        // right is clamped so the right edge stops at 300, and the width stays 120.
+        // right is clamped so the right edge stops at 300, the width stays 120, and the square
+        // keeps its vertical position.
         drag(overlay, 190, 140, 690, 140);
         assertEquals(180, overlay.cropRect.left, 0.01);
         assertEquals(300, overlay.cropRect.right, 0.01);
+        assertEquals(80, overlay.cropRect.top, 0.01);
+        assertEquals(200, overlay.cropRect.bottom, 0.01);
     }
 }
